The loading state layout has two appearances: a spinner while work runs, and an image with an action button once it has settled. The binding only hands out the views, so every screen has to flip the visibility of the progress indicator, image and button itself and keep them consistent. The binding should offer one call to switch between the two appearances, plus a way to ask which one is showing.

Today the binding is a holder and nothing more. The class comment says as much: it provides direct view access. The constructor stores the root plus seven views: button, message, startGuideline, image, progress, endGuideline and caption. getRoot returns the root and nothing else acts on those views. A screen that shows the layout while loading and then switches to a result or error has to set the visibility of progress, image and button by hand. It has to do that everywhere the layout is used, and it is easy to show both the spinner and the retry button at once, or neither.

The switch belongs in the binding because the binding is the one place that knows which views make up each appearance. A caller-side helper would fix one screen only. A separate presenter class would need the same seven fields passed in again. I will add a setLoading(boolean) method next to getRoot, plus an isLoading() query so callers can read the current state back without tracking it themselves. isLoading reads the progress indicator's visibility rather than a stored flag. That way it stays truthful even if a caller still touches progress directly. It also adds no mutable state to an otherwise final class.

Which views switch? progress is shown only while loading. image and button are shown only when not loading: the button is an action such as a retry, which makes no sense while work is still running. message and caption are left alone, because their text can describe either state ("Loading…" or an error explanation), and the caller already sets that text. The guidelines are layout scaffolding and are never touched. I use View.GONE rather than View.INVISIBLE, so a ConstraintLayout collapses the hidden views instead of reserving space for them. The constraints in the layout probably tolerate a GONE image or progress, since the two appear to occupy the same slot, but that still has to be checked against the layout file. View is already imported, so no new import is needed.

For example, with a freshly inflated binding, setLoading(true) gives progress VISIBLE, image GONE and button GONE, and isLoading() returns true. Calling setLoading(false) afterwards gives progress GONE, image VISIBLE and button VISIBLE, and isLoading() returns false. Before the method exists, the same outcome needs three separate setVisibility calls per transition in each caller. Before either call, isLoading() simply reflects whatever visibility the layout file gives progress.

Nothing existing changes. inflate and bind keep their signatures, lookup order, exceptions and messages, so the activity that builds its binding with LoadingStateBinding.inflate(layoutInflater) behaves exactly as before. I also update the class comment, which would otherwise describe only view access. A test should bind a hierarchy, toggle setLoading both ways, and assert the three visibilities and isLoading each time. It should also assert that message and caption keep the visibility they had.

@@ -19,7 +19,8 @@
 import resources.ViewIds;
 
 /**
- * A view binding for the loading state layout, providing direct view access.
+ * A view binding for the loading state layout, providing direct view access and switching between
+ * the loading and the settled appearance of the state.
  *
  * @see ViewBinding
  */
@@ -97,6 +98,32 @@
   }
 
   /**
+   * Switches the layout between its loading and its settled appearance. While loading, the
+   * progress indicator is visible and the image and action button are gone; otherwise the
+   * progress indicator is gone and the image and action button are visible. The message and
+   * caption are left as they are, so their text can describe either appearance, and the
+   * guidelines are never touched.
+   *
+   * @param loading whether the loading appearance should be shown
+   */
+  public void setLoading(boolean loading) {
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    image.setVisibility(contentVisibility);
+    button.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Reports whether the loading appearance is showing, read from the progress indicator so it
+   * also reflects visibility changes made without {@link #setLoading(boolean)}.
+   *
+   * @return {@code true} if the progress indicator is visible
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates a new binding instance without a parent.
    *
    * @param inflater the inflater used to create the view hierarchy
